The "Force refresh" item is registered on eleven node types, but its place in their context menus is spelled out as bare numbers in each registration. There are really only three placements, and each separator position is worked out by hand from the item's position. Someone moving the item, or adding it to another node type, has to spot the pattern and keep several entries in step. Each placement should be stated once, with its meaning, and the separator should follow from it. Every menu must keep exactly the order and separators it has today.

The registration lists eleven context menus, and each entry carries its own position. Read together, they use only three values. NdiFolderNode, LocalFilesRootNode and ViosoServerDirectoryNode use 100 with no separator. CueListNode, CueStackListNode, PlaybackRootNode and ViosoServerFileRepNode use 900 with a separator at 800. CueNode, CueStackNode, CueStackEntryNode and PlaybackCueStackEntryNode use 2000 with a separator at 1900.

So eight entries repeat one of two number pairs, and nothing says that the pairs belong together. The second number in each pair is not an independent choice either: it is always the item's position less 100. The comment above the list explains what separatorBefore means using 800 and 900 as an example, but it does not say that the distance is a convention. If I wanted the four entries at 2000 to move, I would have to change eight numbers, and missing one would leave a menu with its separator in an odd place.

I want the three placements to have names, and the two separators to be computed from the positions they precede. Annotation arguments have to be constant expressions. A static final int initialised with a literal qualifies, and so does one initialised by subtracting two such constants, so MIDDLE_POSITION - SEPARATOR_GAP is allowed as an annotation value. The class already relies on the same rule for ACTION_NAME, whose comment says it must be a compile-time constant because the registration uses it as the display name.

Two menus show that nothing moves. CueListNode today has position 900 and separatorBefore 800; afterwards it takes MIDDLE_POSITION, which is 900, and MIDDLE_SEPARATOR, which is 900 less 100, again 800. CueNode today has 2000 and 1900; afterwards it takes BOTTOM_POSITION, which is 2000, and BOTTOM_SEPARATOR, which is 2000 less 100, so 1900. The compiler folds these, so the registration sees the same integers as before.

The three entries at 100 need some care. They have no separatorBefore at all, and that absence has to survive. The first placement therefore gets a position and deliberately no matching separator constant. It is also a coincidence that its value equals the gap between separator and item. I keep TOP_POSITION and SEPARATOR_GAP as two separate constants, because one says where the item goes and the other how far ahead a separator sits, and changing either should not drag the other along.

I considered shortening the paths too, since every one begins with Context/. I leave them as whole literals: a full path such as Context/CueNode can be found with a plain text search, and pulling out the prefix would save little. Grouping the entries by placement is also tempting, but their present order costs nothing once each line names its slot, and keeping it makes it easy to check that each node type still has its own values. I cannot fold the entries into a loop or a helper, because annotations take only constant values.

The names are qualified with ForceRefreshAction, because the annotation sits outside the class body, where simple names of its members are not in scope. That makes the lines longer, but a static import of the class into itself would be more surprising to read. I make the new constants package-private rather than public. Nothing outside this class needs them for this purpose, and a wider modifier would invite other actions to depend on this one's slots. The public ACTION_NAME stays as it is.

Some comments have to follow. The numeric example above the list no longer matches what a reader sees there, so it should point to the slots instead. The overview at the top should mention that there are three placements, since that is the first thing to know when registering another node type. The constants themselves need a short explanation of the gap and of why they must stay compile-time constants.

Callers notice nothing. A cue test creates the action with its public constructor and asks createContextAwareInstance for an instance on a fixed lookup; neither signature nor behaviour changes there, as placement matters only to the registration. If a test were to pin this down, it should check the registered menus rather than the constants: 100 and no separator for NdiFolderNode, 900 with 800 for CueListNode, 2000 with 1900 for CueNode. Comparing the generated registration for all eleven paths before and after would be the most direct check.

@@ -4,6 +4,9 @@
  * action to the global selection lookup. createContextAwareInstance makes a fresh instance bound
  * to a given node's lookup. Both paths hand the cookie class and lookup to the superclass, which
  * resolves the target from them.
+ *
+ * The item appears in one of three slots (top, middle or bottom), depending on the node type. To
+ * add it to another menu, register a further reference with one of the slot constants.
  */
 package com.ixvitix.commander.core.action.refresh;
 
@@ -28,18 +31,19 @@
 @ActionRegistration(lazy = false, displayName = ForceRefreshAction.ACTION_NAME)
 @ActionReferences({
     // In each reference, separatorBefore gives the position of a separator placed just ahead of
-    // the item; for example, 800 puts one before an item at 900.
-    @ActionReference(path = "Context/NdiFolderNode", position = 100),
-    @ActionReference(path = "Context/LocalFilesRootNode", position = 100),
-    @ActionReference(path = "Context/CueListNode", position = 900, separatorBefore = 800),
-    @ActionReference(path = "Context/CueStackListNode", position = 900, separatorBefore = 800),
-    @ActionReference(path = "Context/CueNode", position = 2000, separatorBefore = 1900),
-    @ActionReference(path = "Context/CueStackNode", position = 2000, separatorBefore = 1900),
-    @ActionReference(path = "Context/CueStackEntryNode", position = 2000, separatorBefore = 1900),
-    @ActionReference(path = "Context/PlaybackCueStackEntryNode", position = 2000, separatorBefore = 1900),
-    @ActionReference(path = "Context/PlaybackRootNode", position = 900, separatorBefore = 800),
-    @ActionReference(path = "Context/ViosoServerDirectoryNode", position = 100),
-    @ActionReference(path = "Context/ViosoServerFileRepNode", position = 900, separatorBefore = 800)
+    // the item. The slots are declared as constants in the class below; an item in the middle or
+    // bottom slot always takes the separator of the same slot.
+    @ActionReference(path = "Context/NdiFolderNode", position = ForceRefreshAction.TOP_POSITION),
+    @ActionReference(path = "Context/LocalFilesRootNode", position = ForceRefreshAction.TOP_POSITION),
+    @ActionReference(path = "Context/CueListNode", position = ForceRefreshAction.MIDDLE_POSITION, separatorBefore = ForceRefreshAction.MIDDLE_SEPARATOR),
+    @ActionReference(path = "Context/CueStackListNode", position = ForceRefreshAction.MIDDLE_POSITION, separatorBefore = ForceRefreshAction.MIDDLE_SEPARATOR),
+    @ActionReference(path = "Context/CueNode", position = ForceRefreshAction.BOTTOM_POSITION, separatorBefore = ForceRefreshAction.BOTTOM_SEPARATOR),
+    @ActionReference(path = "Context/CueStackNode", position = ForceRefreshAction.BOTTOM_POSITION, separatorBefore = ForceRefreshAction.BOTTOM_SEPARATOR),
+    @ActionReference(path = "Context/CueStackEntryNode", position = ForceRefreshAction.BOTTOM_POSITION, separatorBefore = ForceRefreshAction.BOTTOM_SEPARATOR),
+    @ActionReference(path = "Context/PlaybackCueStackEntryNode", position = ForceRefreshAction.BOTTOM_POSITION, separatorBefore = ForceRefreshAction.BOTTOM_SEPARATOR),
+    @ActionReference(path = "Context/PlaybackRootNode", position = ForceRefreshAction.MIDDLE_POSITION, separatorBefore = ForceRefreshAction.MIDDLE_SEPARATOR),
+    @ActionReference(path = "Context/ViosoServerDirectoryNode", position = ForceRefreshAction.TOP_POSITION),
+    @ActionReference(path = "Context/ViosoServerFileRepNode", position = ForceRefreshAction.MIDDLE_POSITION, separatorBefore = ForceRefreshAction.MIDDLE_SEPARATOR)
 })
 public class ForceRefreshAction extends AbstractSingleRyoAction<ForceRefreshCookie> implements ContextAwareAction {
 
@@ -49,6 +53,21 @@
     // Must be a compile-time constant, because the registration annotation above uses it as the
     // display name.
     public static final String ACTION_NAME = "Force refresh";
+
+    // The slots used by the references above. Like ACTION_NAME, they must be compile-time
+    // constants. A separator always sits this far ahead of the item it precedes.
+    static final int SEPARATOR_GAP = 100;
+
+    // Top slot: has no separator of its own.
+    static final int TOP_POSITION = 100;
+
+    // Middle slot: set off from the entries before it by a separator.
+    static final int MIDDLE_POSITION = 900;
+    static final int MIDDLE_SEPARATOR = MIDDLE_POSITION - SEPARATOR_GAP;
+
+    // Bottom slot: set off in the same way, for menus that need a higher position.
+    static final int BOTTOM_POSITION = 2000;
+    static final int BOTTOM_SEPARATOR = BOTTOM_POSITION - SEPARATOR_GAP;
 
     public ForceRefreshAction() {
         // Utilities.actionsGlobalContext() follows the global selection, so this instance acts on
